The wallet tests check that dragging the list up collapses the header and shows the balance in the toolbar. They never check the way back. If dragging back down failed to reopen the header, or left the toolbar balance showing over an expanded header, no test would catch it, and a user would see the balance twice or be stuck with a collapsed header.

The suite should cover the full round trip: collapse by dragging up, then expand by dragging down. Once expanded, the toolbar balance should be hidden again, and the loaded balance figure should be unchanged.

The collapsing-header test signs in, builds the wallet screen, and waits until the list is shown and the toolbar balance has left its initial 0. It then sends four touch events to the activity. The first is a down 10 pixels inside the list's top edge, at time 0. Next comes a short 50-pixel move up at time 10, then a move up by the decor view's full height at time 20, then an up at time 30. After that it asserts that `wallet_view` is `VISIBLE` and that the toolbar copy matches `walletBalanceTv`. That is the whole of the header coverage: one direction, one gesture.

What is missing is the reverse direction. The first test does pin down the expanded state: `wallet_view` is `GONE` before any drag. But nothing checks that the screen returns to that state after a collapse. A scroll listener that only ever sets the toolbar balance visible, or a header that stops expanding once collapsed, would pass every current test.

The new case needs a second gesture shaped like the first but pointing down. Rather than paste four more `dispatchTouchEvent` calls with different coordinates, I want one small helper that performs a drag from one y to another with the same timing: down at 0, a 50-pixel nudge at 10, the full move at 20, and up at 30. The nudge follows the direction of travel, so I compute it as `fromY + Integer.signum(toY - fromY) * 50`. The existing test then calls `drag(wallet, y, y - height)`.

For that call the nudge lands at `y - 50`, the long move at `y - height`, and the up at `y - height`, with the same times and x of 10 as today. The events it sends are identical, so its assertions keep meaning exactly what they meant. The explanation of the four events moves into the helper's comment, and the test keeps a one-line comment about collapsing by the full screen height.

I considered simply appending a downward drag to the existing test. Keeping it separate is clearer. The existing test's name promises collapse only, and a failure in the expand path should report under a name that says so.

The new test repeats the same wait and collapses the header with a drag up by the full height, asserting `VISIBLE` as a checkpoint. The second gesture needs a fresh starting point. The list has moved up with the header, and some of the upward travel probably scrolled rows inside the list as well. So I call `getLocationInWindow` again and start 10 pixels inside the list's new top edge. I then drag down by the same height. On the way down, nested scrolling should first bring the rows back to the top and then hand the remaining distance to the header. A drag of the full height should therefore cover both the row scroll and the header's range, whatever the split was on the way up.

After that gesture, `wallet_view` must be `GONE` again, which matches the expanded state the first test records after setup. I also read `walletBalanceTv` before any dragging and require it to be equal afterwards. Expanding should change which copy of the balance is visible, never the loaded figure. Because the wait already requires the toolbar balance to have moved off 0, that stored figure is the loaded one and not the initial placeholder.

Take a window where the list's top edge sits at y = 400 and the decor view is 1920 high. The first drag starts at 410, nudges to 360, moves to −1510 and lifts there, and `wallet_view` becomes `VISIBLE`. If the list's top then sits at 150, the second drag starts at 160, nudges to 210, moves to 2080 and lifts there. Today nothing checks the state after such a gesture; with the new test, anything other than `GONE` fails. The header comment at the top of the file also needs to mention that the toolbar balance is hidden again when the list is dragged back down, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the wallet screen under Robolectric against the test back end. Each test signs in, builds
  * MyWalletActivity and waits for the balance reply, which arrives asynchronously, before it
  * asserts on views. The tests cover the balance breakdown and the back arrow, the collapsing
- * header that reveals a toolbar balance, and the offline path. They also cover adding money
+ * header that reveals a toolbar balance and hides it again when the list is dragged back down,
+ * and the offline path. They also cover adding money
  * through the gateway activity, where only an order the back end has marked paid raises the
  * balance.
  */
@@ -88,13 +89,8 @@
         // lands on the first row.
         int y = at[1] + 10;
         int height = wallet.getWindow().getDecorView().getHeight();
-        // These four events form one gesture, with times 0 to 30 keeping them in order. A short
-        // 50-pixel move starts the drag, a move by the full screen height collapses the header
-        // completely, then the finger lifts.
-        wallet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wallet.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - 50, 0));
-        wallet.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, y - height, 0));
-        wallet.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, y - height, 0));
+        // a move by the full screen height collapses the header completely
+        drag(wallet, y, y - height);
 
         assertEquals(View.VISIBLE, wallet.findViewById(ViewIds.wallet_view).getVisibility());
         // Once collapsed, the toolbar copy shows the same figure as the header balance.
@@ -137,6 +133,30 @@
         waitUntil(() -> text(wallet, ViewIds.walletBalanceTv).equals("250"));
     }
 
+    @Test
+    public void draggingTheListBackDownExpandsTheHeaderAndHidesTheToolbarBalance() {
+        signIn();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        View list = wallet.findViewById(ViewIds.recyclerView);
+        waitUntil(() -> list.isShown() && !text(wallet, ViewIds.walletText).equals("0"));
+        String balance = text(wallet, ViewIds.walletBalanceTv);
+        int height = wallet.getWindow().getDecorView().getHeight();
+
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        drag(wallet, at[1] + 10, at[1] + 10 - height);
+        assertEquals(View.VISIBLE, wallet.findViewById(ViewIds.wallet_view).getVisibility());
+
+        // The list has moved up with the header, so the second gesture starts from its new top
+        // edge and drags down by the same height, which scrolls the rows back and reopens the
+        // header.
+        list.getLocationInWindow(at);
+        drag(wallet, at[1] + 10, at[1] + 10 + height);
+        assertEquals(View.GONE, wallet.findViewById(ViewIds.wallet_view).getVisibility());
+        // reopening changes only which copy is shown, not the loaded figure
+        assertEquals(balance, text(wallet, ViewIds.walletBalanceTv));
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, and the start may come after an
      * asynchronous step, so it is polled; the one-element array carries the intent out of the
@@ -154,4 +174,17 @@
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One finger gesture at x 10: four events with times 0 to 30 keeping them in order. A short
+     * 50-pixel move in the direction of travel starts the drag, a move to toY carries it, then the
+     * finger lifts there.
+     */
+    private static void drag(android.app.Activity activity, int fromY, int toY) {
+        int start = fromY + Integer.signum(toY - fromY) * 50;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, start, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
